Compiled label mappings in the chart value formatter carry no explicit kind. The code that applies them guesses whether it holds a range, a one-to-one, a text or a prefix/suffix mapping from how many slots its array has, and some arrays are oversized only to keep that guess working. Adding or changing a kind means choosing an unused size and keeping parser and applier in step by hand. Give each kind its own explicit, typed representation that holds its own matching rule. Every existing pattern must keep producing exactly the labels it produces today.

The mapping half of this class has two ends that talk through a private convention. `parseMapping` turns a pattern string into an `Object[]`, and `applyFilters` looks at `filter.length` to decide what the array means. Three slots is a category range, two is a prefix or suffix, four is a text replacement, and everything else falls into the last branch, which compares the category with a single index. Nothing except the doc comments records that convention.

The cost shows in the array sizes. The one-to-one form allocates five slots and fills two of them, and the text form allocates four and also fills two. Those extra slots hold nothing and exist only so the lengths differ from the two-slot affix array. Anyone who tidies `new Object[4]` down to the two slots it needs turns every text replacement into a suffix, and the compiler has no objection.

The slots are untyped as well, so each branch begins with casts to `Integer` and `String` that restate what the parser already knew. A new mapping kind would need a length nobody uses yet, one more `else if`, and matching casts. The final `else` makes this worse, because an array of an unexpected length is treated as a one-to-one mapping and would fail on a cast, or match wrongly, far from the real mistake.

I want the kind to be part of the type. A small private abstract class `Mapping` with one method, `apply(value, category)`, gives `applyFilters` all it needs: walk the list, skip nulls, pass the current result through. `RangeMapping`, `IndexMapping`, `TextMapping` and `AffixMapping` each keep named, final fields and their own matching rule, so reading one of them tells the whole story for that kind.

A lighter option is to keep the arrays and put a type constant in slot 0, much as the raw filter entries pair a code with a pattern. That removes the dependence on length but leaves the casts, the numbered slots and the long conditional. Another is one class with a kind field and a switch, but then most fields are meaningless for most kinds. Four small classes are a few more lines and leave no unused state.

The range rule deserves the most care. Today the end is widened to `Integer.MAX_VALUE` when it is -1, the bounds are ordered with `Math.min` and `Math.max`, and the comparison is inclusive at both ends. All of that depends only on the pattern, so I do it in the `RangeMapping` constructor and keep just the comparison in `apply`. The widening has to come before the ordering, otherwise an end of -1 becomes the lower bound and an open range turns into a closed one.

Take `{5}:{1}->Low` with category 3. The present code stores 5, 1 and "Low", works out a lower bound of 1 and a higher bound of 5 on each call, and returns "Low". The new constructor stores 1 and 5 once, and `apply` returns "Low" for 3 and leaves the value alone for 6. For `{3}:{-1}->High` with category 10, both versions see 3 up to `Integer.MAX_VALUE` and give "High", while category 2 passes through untouched.

The category `Integer.MIN_VALUE` switches range mappings off, written today as `0x80000000`. That check can look redundant, since most ranges start well above that number, but a range whose start is itself -2147483648 would match without it. I keep the check in `RangeMapping` and spell the constant by name. The one-to-one branch has no such guard today, so `IndexMapping` gets none either.

Text replacement compares the whole current text, so `Text: Q1~First` turns "Q1" into "First" and leaves "Q1 2004" as it is. The present condition also checks both stored strings for null, but they come straight from `substring` and can't be null. `TextMapping` therefore only guards the incoming value. It still sees whatever the earlier entries left behind, because the loop hands each result to the next mapping.

Affixes have one quirk to preserve. The parser recognises "Prefix: " and "Suffix: ", and any other eight-character label leaves the type slot null, which the applier then treats as a suffix. A single boolean, true only for "Prefix: ", says the same thing without a null that carries meaning. `Prefix: $` still goes to the existing `prefix` helper with "$", and everything else goes to `suffix`. The two helpers become static so a static nested class can call them; they remain private, so no caller is affected.

In the parser I leave the control flow as it is and change only what each branch builds. The numbers go into local ints assigned inside the existing try blocks, which compiles because both catch clauses leave the method. A range or index number that doesn't parse still returns null, so `{1}:{x}->Low` is still skipped rather than breaking the chart, and the rethrow of `JRInterruptedException` stays ahead of the general catch.

I also don't want to tighten malformed patterns along the way. A text pattern with no `~` still fails in `substring`, an affix pattern shorter than eight characters still fails on `substring(0, 8)`, and `{3}Three` without the arrow still yields the odd label "}Three". Those may be worth changing one day, but each would alter a result, and this work is only safe to review if the results don't move.

Callers use the public methods only. The chart data set passes each label together with its position as the category, which is exactly what range and one-to-one mappings match on, while the static hint uses the one-argument form. Neither can tell the difference, since the new classes are private and the compiled list keeps its place and order. The doc comments on `applyFilters` and `parseMapping` do describe array lengths and slots, so they have to be rewritten along with the code.

Tests should go through `filter` and pin the label for each kind: a range in both orders, including both end values and the values just outside; an open range; `Integer.MIN_VALUE` against a range starting there; a one-to-one hit and miss; a text match and a near miss; and both affixes plus an unknown eight-character label. A chain such as `{3}->Three` followed by `Prefix: $` should give "$Three" for category 3, which fixes the order of application. An unparsable number sitting between two good entries should leave both of them working.

@@ -336,10 +336,8 @@
 
     /**
      * Entries are applied in list order, and each works on the result of the ones before it, so a
-     * prefix placed after a mapping decorates the mapped label. The array length set by
-     * parseMapping selects the kind: 3 is a category range, 2 a prefix or suffix, 4 a text
-     * replacement, and any other length (the 5-slot one-to-one form) compares the category to a
-     * single index. Null entries, from patterns that failed to parse, are skipped.
+     * prefix placed after a mapping decorates the mapped label. Each Mapping decides for itself
+     * whether it changes the result. Null entries, from patterns that failed to parse, are skipped.
      */
     private Object applyFilters(Object value, int category, List filters)
     {
@@ -350,54 +348,9 @@
         {
             for(int j = 0; j < i; j++)
             {
-                Object filter[] = (Object[])(Object[])filters.get(j);
-                if(filter != null)
-                {
-		    if(filter.length == 3)
-		    {
-		    	int startRange = ((Integer)filter[0]).intValue();
-			    int endRange = ((Integer)filter[1]).intValue();
-			    String mapping = (String)filter[2];
-			    // An end of -1 leaves the range open upward.
-			    if(endRange == -1)
-				endRange = Integer.MAX_VALUE;
-			    // Integer.MIN_VALUE as the category disables range mappings. The bounds may be
-			    // given in either order, so {5}:{1} matches 1 through 5.
-			    if(category != 0x80000000)
-			    {
-				    int midStart = startRange;
-				    int lower = Math.min(midStart, endRange);
-			    	int higher = Math.max(midStart, endRange);
-		        	if(category >= lower && category <= higher)
-					    result = mapping;
-		        }
-		    } else
-		    if(filter.length == 2)
-		    {
-		        String type = (String)filter[0];
-		        String affix = (String)filter[1];
-		        // Any type other than "Pre", including a null one from an unrecognised affix
-		        // label, is treated as a suffix.
-		        if("Pre".equals(type))
-		        	result = prefix(result, affix);
-		        else
-		        	result = suffix(result, affix);
-		    } else if(filter.length == 4)
-		    {
-		    	String startText = (String)filter[0];
-		    	String endText = (String)filter[1];
-		    	// Matches the whole current text exactly, as left by the earlier entries in the
-		    	// chain.
-		    	if(startText != null && endText != null && result != null && result.toString().equals(startText))
-		    	    result = endText;
-		    } else
-		    {
-		        int startIndex = ((Integer)filter[0]).intValue();
-		        String mapping = (String)filter[1];
-		        if(category == startIndex)
-		            result = mapping;
-		    }
-                }
+                Mapping mapping = (Mapping)filters.get(j);
+                if(mapping != null)
+                    result = mapping.apply(result, category);
             }
 
         }
@@ -409,7 +362,7 @@
      * affix is prepended. JRInterruptedException is rethrown so interruption still propagates; any
      * other failure, such as a null value, yields the affix alone.
      */
-    private String prefix(Object value, String affix)
+    private static String prefix(Object value, String affix)
     {
         try
         {
@@ -434,7 +387,7 @@
      * Appends the affix to a Double formatted by a default DecimalFormat, or to the value's text.
      * Failures other than JRInterruptedException yield the affix alone.
      */
-    private String suffix(Object value, String affix)
+    private static String suffix(Object value, String affix)
     {
         try
         {
@@ -628,15 +581,14 @@
     }
 
     /**
-     * Parses one mapping pattern into the array shape applyFilters dispatches on. "{1}:{5}->Low"
-     * becomes {1, 5, "Low"}, and "{3}->Three" becomes a 5-slot array with 3 and "Three" in its
-     * first two slots. "Prefix: $" becomes {"Pre", "$"}, and "Text: Q1~First" becomes a 4-slot
-     * array starting "Q1", "First". Unparsable range or index numbers return null, which
-     * applyFilters skips.
-     */
-    private Object[] parseMapping(String pattern)
-    {
-        Object mapping[] = null;
+     * Parses one mapping pattern into the Mapping that applyFilters runs. "{1}:{5}->Low" becomes a
+     * RangeMapping over 1 to 5, and "{3}->Three" becomes an IndexMapping on 3. "Prefix: $" becomes
+     * an AffixMapping that puts "$" in front, and "Text: Q1~First" becomes a TextMapping from "Q1"
+     * to "First". Unparsable range or index numbers return null, which applyFilters skips.
+     */
+    private Mapping parseMapping(String pattern)
+    {
+        Mapping mapping = null;
 
         int index = pattern.indexOf('}');
         if(index != -1 && !pattern.startsWith("Text"))
@@ -644,12 +596,12 @@
             int index2 = pattern.indexOf("}:{");
             if(index2 != -1)
             {
-                mapping = new Object[3];
+                int start;
 
                 String rawStart = pattern.substring(1, index);
                 try
                 {
-                    mapping[0] = Integer.valueOf(rawStart);
+                    start = Integer.parseInt(rawStart);
                 } catch (JRInterruptedException jre) {
                     throw jre;
                 } catch(Exception e)
@@ -661,9 +613,10 @@
                 // "{1}:{5}->Low".
                 int spos = index2 + 3;
                 int epos = pattern.indexOf("}->");
+                int end;
                 try
                 {
-                    mapping[1] = Integer.valueOf(pattern.substring(spos, epos));
+                    end = Integer.parseInt(pattern.substring(spos, epos));
                 } catch (JRInterruptedException jre) {
                     throw jre;
                 } catch(Exception e)
@@ -673,15 +626,15 @@
 
                 int mpos = pattern.indexOf("}->") + 3;
                 epos = pattern.length();
-                mapping[2] = pattern.substring(mpos, epos);
+                mapping = new RangeMapping(start, end, pattern.substring(mpos, epos));
             } else
             {
-                mapping = new Object[5];
+                int position;
 
                 String rawStart = pattern.substring(1, index);
                 try
                 {
-                    mapping[0] = Integer.valueOf(rawStart);
+                    position = Integer.parseInt(rawStart);
                 } catch (JRInterruptedException jre) {
                     throw jre;
                 } catch(Exception e)
@@ -690,32 +643,24 @@
                 }
 
                 int spos = pattern.indexOf("}->") + 3;
-                mapping[1] = pattern.substring(spos);
+                mapping = new IndexMapping(position, pattern.substring(spos));
             }
         } else
         if(!pattern.startsWith("Text"))
         {
-            mapping = new Object[2];
-            // Both labels are eight characters long, so the affix starts at offset 8; an
-            // unrecognised label leaves slot 0 null.
-            if(pattern.substring(0, 8).equals("Prefix: "))
-                mapping[0] = "Pre";
-            else
-            if(pattern.substring(0, 8).equals("Suffix: "))
-                mapping[0] = "Suf";
-            int spos = 8;
-            mapping[1] = pattern.substring(spos);
+            // Both labels, "Prefix: " and "Suffix: ", are eight characters long, so the affix
+            // starts at offset 8. An unrecognised label is treated as a suffix.
+            boolean before = pattern.substring(0, 8).equals("Prefix: ");
+            mapping = new AffixMapping(before, pattern.substring(8));
         } else
         {
-            mapping = new Object[4];
             // Skips the six-character "Text: " label. The text before the first '~' is matched,
             // and the text after it replaces it.
             int startTextIndex = 6;
             int endTextIndex = pattern.indexOf("~");
             String startText = pattern.substring(startTextIndex, endTextIndex);
             String endText = pattern.substring(endTextIndex + 1);
-            mapping[0] = startText;
-            mapping[1] = endText;
+            mapping = new TextMapping(startText, endText);
         }
         return mapping;
     }
@@ -744,5 +689,114 @@
         return BUILTIN_PATTERNS[type];
     }
 
+    /**
+     * One compiled mapping entry. Each kind of mapping pattern has its own subclass, which holds
+     * the parsed values and the rule for when they apply.
+     */
+    private static abstract class Mapping
+    {
+        /**
+         * Returns the new label, or the passed value itself when this mapping doesn't match.
+         */
+        abstract Object apply(Object value, int category);
+    }
+
+    /**
+     * Replaces the value when the category lies within a range, both ends included.
+     */
+    private static class RangeMapping extends Mapping
+    {
+        private final int lower;
+        private final int higher;
+        private final String label;
+
+        /**
+         * The bounds may be given in either order, so {5}:{1} matches 1 through 5.
+         */
+        RangeMapping(int start, int end, String label)
+        {
+            // An end of -1 leaves the range open upward, so it is widened before ordering.
+            int last = end == -1 ? Integer.MAX_VALUE : end;
+            this.lower = Math.min(start, last);
+            this.higher = Math.max(start, last);
+            this.label = label;
+        }
+
+        @Override
+        Object apply(Object value, int category)
+        {
+            // Integer.MIN_VALUE as the category disables range mappings.
+            if(category == Integer.MIN_VALUE)
+                return value;
+            return category >= lower && category <= higher ? label : value;
+        }
+    }
+
+    /**
+     * Replaces the value when the category equals a single index.
+     */
+    private static class IndexMapping extends Mapping
+    {
+        private final int index;
+        private final String label;
+
+        IndexMapping(int index, String label)
+        {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        Object apply(Object value, int category)
+        {
+            return category == index ? label : value;
+        }
+    }
+
+    /**
+     * Replaces one text with another, whatever the category. The whole current text must match, as
+     * left by the earlier entries in the chain.
+     */
+    private static class TextMapping extends Mapping
+    {
+        private final String startText;
+        private final String endText;
+
+        TextMapping(String startText, String endText)
+        {
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        @Override
+        Object apply(Object value, int category)
+        {
+            if(value != null && value.toString().equals(startText))
+                return endText;
+            return value;
+        }
+    }
+
+    /**
+     * Puts a fixed text before or after every value, whatever the category.
+     */
+    private static class AffixMapping extends Mapping
+    {
+        private final boolean before;
+        private final String affix;
+
+        AffixMapping(boolean before, String affix)
+        {
+            this.before = before;
+            this.affix = affix;
+        }
+
+        @Override
+        Object apply(Object value, int category)
+        {
+            return before ? prefix(value, affix) : suffix(value, affix);
+        }
+    }
+
 
 }
